The setup tests check what a successful signup stores, but nothing checks that a refused signup or a password the screen rejects leaves `ezpay_prefs` untouched. They also never check that the account can be picked again after a refusal. A regression that marks the user authenticated too early, or that leaves the list unusable after a refusal, would pass unnoticed. These cases should be covered.

The success test reads `ezpay_prefs` after signup and expects `is_authenticated` to be "true" and `account_email` to be the chosen address. The refusal test first registers the same email from another device so the server refuses. It then waits for the toast and checks that the email list is visible and the pin entry container is gone. `passwordChecksAndExistingUser` compares the messages that `clickForResult` returns for an empty password and a mismatched confirmation, and the result of the existing-user button. None of the failure paths looks at the preferences. Nothing would catch an activity that writes the flag before the server answers, or that writes it even when the answer is a refusal.

Both gaps can be closed by reading the same preferences the success test reads, at the end of the failure paths. I use a sentinel default, "unset", rather than an empty string. A stored empty value and a missing key then cannot be confused, and the assertion states plainly that nothing was written. For the refusal I extend the existing test instead of adding another, because registering the email from a second device and waiting for the toast is the costly part, and the state after it is exactly what I want to inspect. For the screen's own password checks I add a separate test. `passwordChecksAndExistingUser` ends by pressing the existing-user button, and I do not want that path mixed into the question of whether a rejected password stored anything.

The header comment says a refusal "returns to the account list". Today the test only checks visibility. It does not check that the list still works, so after the preference checks I choose row 0 again through `chooseAccountAndPasswords`. I expect the pin entry container to be VISIBLE again and `edtxtEmail` to hold "asha@example.com". This shows the user can retry straight away. I do not press signup a second time, because the server would refuse again and that adds nothing.

Take the refused case with "secret1"/"secret1". Today the test ends once the pin entry container is GONE, and the preferences are never read. With the new checks, `prefs.getString("is_authenticated", "unset")` must return "unset", and so must `account_email`. Choosing the row afterwards must show the container again. In the local-rejection test, "" and "" give "Please enter Password", and "secret1" with "secret2" gives "Password and confirm Password do not match", as before. After both, the two keys must still read "unset".

One edge to keep in mind is isolation between tests. Robolectric probably gives each test a fresh application and fresh shared preferences, so a value stored by the success test should not leak into these checks. `Screens.resetAppSingleton()` in the setup already clears the app's own singleton state. No production code needs to change. The sentinel is only a test-side default and writes nothing.

@@ -97,6 +97,14 @@
         await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linlytEmailListContainer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linlytPinEntryContainer).getVisibility());
+        // A refused signup must not leave the app looking signed in.
+        SharedPreferences prefs = activity.getSharedPreferences("ezpay_prefs", Context.MODE_PRIVATE);
+        assertEquals("unset", prefs.getString("is_authenticated", "unset"));
+        assertEquals("unset", prefs.getString("account_email", "unset"));
+        // The account can be chosen again straight away, which reveals the password fields once more.
+        chooseAccountAndPasswords("secret1", "secret1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linlytPinEntryContainer).getVisibility());
+        assertEquals("asha@example.com", text(screen, R.id.edtxtEmail));
     }
 
     @Test
@@ -109,4 +117,17 @@
         assertEquals("Password and confirm Password do not match", clickForResult(activity, screen, R.id.btnSignup));
         assertEquals(".ActivityPaymentType", clickForResult(activity, screen, R.id.btnExistingUser));
     }
+
+    @Test
+    public void rejectedPasswordsStoreNothing() {
+        chooseAccountAndPasswords("", "");
+        assertEquals("Please enter Password", clickForResult(activity, screen, R.id.btnSignup));
+        chooseAccountAndPasswords("secret1", "secret2");
+        assertEquals("Password and confirm Password do not match", clickForResult(activity, screen, R.id.btnSignup));
+        // The "unset" default tells a missing key apart from a stored value, so nothing may be written
+        // while the screen itself rejects the passwords.
+        SharedPreferences prefs = activity.getSharedPreferences("ezpay_prefs", Context.MODE_PRIVATE);
+        assertEquals("unset", prefs.getString("is_authenticated", "unset"));
+        assertEquals("unset", prefs.getString("account_email", "unset"));
+    }
 }
